The kind of booking can change if midnight passes between selecting an appointment and submitting the patient's details. Someone who chose to hold a place in line today is sent to scheduling, although they were never asked for a time. Someone who selected tomorrow and went on to pick a time can get a place in line instead.

A booking should stay the kind that the user was led through at selection. If the day of a hold-in-line selection is over, nothing should be booked, and the user should see the existing "unable to hold place in line" error.

The choice between holding a place in line and scheduling is made twice. selectAppointment compares the date with LocalDate.now() and shows either the patient details or the time picker. makeAppointment then makes the same comparison again on dataSource.selectedDate, with a fresh LocalDate.now(). Nothing records what the first comparison decided, so the two methods agree only while the calendar day stays the same. The comment in makeAppointment even says that a booking which crosses midnight falls through to scheduling.

Take a clinic with holdMyPlaceInLine set and a selection of 10 May made at 23:58 on 10 May. The first check is true, so the user goes to showPatientDetails and skips the time picker. If they submit at 00:03 on 11 May, today is false and the booking goes to scheduling. No slot has probably been selected on that path, so requireNotNull(dataSource.getSelectedSlotDateTime()) throws just when there is a confirmation code to show. The user would then have an appointment they did not ask for and no confirmation of it.

The opposite direction is quieter but just as wrong. With the same clinic, a selection of 11 May made late on 10 May leads to showPickATime. Submitted after midnight, dataSource.selectedDate equals the current date, so makeAppointment calls holdPlaceInLine. The time the user picked plays no part in that choice, and they end up in a queue.

The cause is that the route is really part of the selection, while the code treats it as something to work out again from the clock. I will therefore have selectAppointment store the route it picked, and makeAppointment follow it. The rule itself moves into one private function, so that the two methods no longer carry separate copies of the condition. A two-valued enum makes the branches easier to read than another Boolean called today, which would be misleading once the day has changed.

I considered deciding from the slot instead, treating a non-null getSelectedSlotDateTime() as scheduled. That depends on whether the data source clears an old slot when a new date is selected, which I would have to check. Putting the route on the data source would also work, but it would widen another type for a decision that only this presenter makes. A private field is enough.

The field has one gap: a presenter created after the selection, with a data source that already holds a clinic and date, has no stored route. In that case makeAppointment applies the rule to the stored date, exactly as it does now. That keeps such a caller working, although it gets no protection against midnight. A new selection on the same presenter simply overwrites the route. If selectAppointment throws because the clinic has no details, an older route stays in the field, but makeAppointment then fails on its own requireNotNull before it reads the route.

Keeping the hold-in-line route after midnight is not sufficient by itself, because a place in line belongs to the current day. When the stored route is hold-in-line and selectedDate is no longer today, I will show the error with R.string.unable_to_hold_place_in_line and return before any request is made. The user can then select again. Silently moving the selection to the new day would be more convenient, but it would book a day that nobody chose. In the 10 May example, the submission at 00:03 now gives that error and no booking. In the 11 May example, it goes to scheduling with the picked slot.

When no midnight falls in between, the outcome is the same as before. A selection of today at a clinic that holds places still shows patient details and still reaches holdPlaceInLine, while a selection of tomorrow followed by makeAppointment, as MinuteClinicBookingTest does it, still takes the scheduled route. One thing to check is whether any screen assigns dataSource.selectedDate itself after the selection, since the stored route would now outlast such a change.

The tests should pin down both crossings. LocalDate.now() is read directly, so the simplest approach is to change the stored date after selecting. Selecting today at a holding clinic and then setting selectedDate to yesterday should show the error and call neither booking method. Selecting tomorrow and then setting selectedDate to today should schedule and confirm with false as the first argument. A third case should call makeAppointment on a new presenter over a filled data source and expect the rule to apply to the stored date.

@@ -1,8 +1,9 @@
 /*
  * Drives booking decisions between the data source and the view. selectAppointment must run first:
  * it stores the clinic and date on the data source, and makeAppointment later reads them back.
- * Both methods pick a branch by the same rule. A date equal to today at a clinic that holds places
- * in line takes the hold-in-line route; any other date takes the scheduled route.
+ * The route is picked at selection. A date equal to today at a clinic that holds places in line
+ * takes the hold-in-line route; anything else takes the scheduled route. makeAppointment keeps to
+ * that route even when midnight passes in between, and refuses to hold a place for a past day.
  */
 package com.dordevan.minuteclinic
 
@@ -16,8 +17,11 @@
         val dataSource: MinuteClinicDataSource,
         private val view: MinuteClinicView
 ) {
+    // Route picked by the last selectAppointment call on this presenter; null before the first one.
+    private var selectedRoute: BookingRoute? = null
+
     /**
-     * Stores the selected date and clinic in dataSource
+     * Stores the selected date and clinic in dataSource, remembers the booking route
      * and shows the next screen.
      */
     fun selectAppointment(dateTime: LocalDate, clinicData: ClinicData) {
@@ -27,13 +31,11 @@
         // Throws IllegalArgumentException when the clinic has no details, after clinic and date
         // are already stored.
         val details = requireNotNull(clinicData.details)
-        // Compared with today in the system default time zone; a date of tomorrow, for example,
-        // always leads to PickATime.
-        val today = dateTime.isEqual(LocalDate.now())
-        if (today && details.holdMyPlaceInLine) {
-            view.showPatientDetails()
-        } else {
-            view.showPickATime()
+        val route = routeFor(dateTime, details.holdMyPlaceInLine)
+        selectedRoute = route
+        when (route) {
+            BookingRoute.HOLD_IN_LINE -> view.showPatientDetails()
+            BookingRoute.SCHEDULED -> view.showPickATime()
         }
     }
 
@@ -41,10 +43,20 @@
         // Throws IllegalArgumentException when no clinic with details is stored.
         val clinic = requireNotNull(dataSource.clinic?.details)
 
-        // Today is checked again here, so a booking that crosses midnight after selection falls
-        // through to scheduling.
-        val today = dataSource.selectedDate.isEqual(LocalDate.now())
-        if (today && clinic.holdMyPlaceInLine) {
+        // The route picked at selection is kept, so midnight cannot change the kind of booking.
+        // A presenter created after the selection has no route and applies the rule here.
+        val route = selectedRoute
+                ?: routeFor(dataSource.selectedDate, clinic.holdMyPlaceInLine)
+        if (route == BookingRoute.HOLD_IN_LINE) {
+            // A place in line is only good for the current day; once that day is over, the user
+            // has to select again.
+            if (!dataSource.selectedDate.isEqual(LocalDate.now())) {
+                view.showError(
+                        R.string.oops_something_went_wrong,
+                        R.string.unable_to_hold_place_in_line
+                )
+                return
+            }
             val code = dataSource.holdPlaceInLine(info)
             if (code.confirmationCode.isNullOrEmpty()) {
                 view.showError(
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    // Compares with today in the system default time zone; a date of tomorrow, for example,
+    // is always SCHEDULED.
+    private fun routeFor(date: LocalDate, holdsPlaceInLine: Boolean): BookingRoute =
+            if (holdsPlaceInLine && date.isEqual(LocalDate.now())) {
+                BookingRoute.HOLD_IN_LINE
+            } else {
+                BookingRoute.SCHEDULED
+            }
+
+    private enum class BookingRoute {
+        HOLD_IN_LINE,
+        SCHEDULED
+    }
 }
